When the user list reaches its end, the presenter never notices. An empty page leaves the page key where it was, so every later "load more" asks the server for that same empty page again. The loading indicator starts and stops each time, and the view has no way to tell that nothing more is coming. The presenter should remember that the end was reached. Further load-more calls should then do nothing until the next refresh. The view should be able to ask whether more users can still be loaded, so it can stop offering to load more.

Today `requestList(false)` always goes to `mModel.fetchUsers(pageIndex, evictCache)`. In `handleUsers`, an empty page returns before anything else happens. `pageIndex` keeps the id of the last user already received, and `users` and the adapter are left alone. Nothing records that the server had nothing past that id. The next load more builds the same request with the same `pageIndex` and `evictCache` false. It probably gets the same empty list back, possibly from the model's cache. The doOnSubscribe consumer calls `startLoadMore` and the doFinally action calls `endLoadMore` every time, so the user sees a loading footer flash for no result. It also costs a permission check and a network or cache round trip.

Take an example with a server holding users 1 to 25 in pages of ten. The first refresh brings ids 1 to 10 and `pageIndex` becomes 10. The next two load mores bring 11 to 20, then 21 to 25, and `pageIndex` becomes 25. The fourth load more gets an empty list and `pageIndex` stays 25. The fifth and every later load more request 25 again and get the same empty list, without end.

I will add a private `reachedEnd` flag next to `firstPage`. The empty branch of `handleUsers` sets it before returning. Where the refresh path sets `pageIndex` back to 1, it also clears the flag. Near the top of `requestList`, a load-more call made while the flag is set returns at once. The check goes after the adapter is created and handed to the view, so the first call still sets the adapter up as it does today. It goes before the permission request and before the observable is built. A skipped call therefore neither asks for permission nor triggers `startLoadMore`/`endLoadMore`, because those only run through the subscription. With the example above, the fifth load more returns immediately, and so does every later one. A refresh requests `pageIndex` 1 again and loading resumes from there.

So the view can react, I will add a public `hasMoreUsers()` that returns the negation of the flag. The view contract cannot gain a new callback here, because it lives elsewhere and its implementations would all have to follow. A getter on the presenter is the least intrusive way for a view to hide its load-more footer or stop its scroll listener. Its name is the one thing callers must know. Existing callers do not use it, and the presenter factory and the doOnSubscribe and doFinally helpers keep working unchanged. The constructor and the static `onFinally`/`onSubscribe` entry points are untouched.

I considered sending a message through `mRootView.showMessage` when a load more is skipped. Scroll-driven pagination can fire load more repeatedly near the bottom, though, and a toast each time would be noise. The view can query the getter and decide for itself. I also considered treating a short page, fewer users than usual, as the end. The presenter does not know the model's page size, so guessing one would be wrong. An empty page is the only end signal the code has today, and its comment already describes it as "past the last user".

Refresh is never blocked by the flag. A refresh is the user's explicit way to start over, and the server may have gained users since. Clearing the flag when the refresh is requested, rather than when its result arrives, matches how `pageIndex` is reset at the same point. If that refresh then fails, the flag stays cleared and `pageIndex` is 1. The next load more fetches from the start, which is already what happens today after a failed refresh.

An empty refresh sets the flag too. The list is empty from the first page on, so there is nothing further to load. The rows already shown stay, because the clear still comes after the empty check, as it does now. An empty refresh thus leaves `hasMoreUsers()` false while old rows remain visible. That is consistent with the existing choice to keep rows on an empty refresh, and the next refresh clears the flag anyway.

There is one ordering case. A load more is still in flight when a refresh is requested, and the stale load more then completes with an empty list. It would set `reachedEnd` after the refresh cleared it. This is no worse than today, where a stale load-more result can already append rows after a refresh. The user can recover with another refresh, so I will not add request bookkeeping for it in this change.

Besides the new field, the check, the reset, the empty branch and the getter, the class header comment describes how pages move `pageIndex`. It needs a sentence about the end of the list. The comment on the empty-page check must also say that it now marks the end, or it would suggest that an empty page changes nothing.

A test should use a model stub that returns one non-empty page and then an empty one. It should check that, after the empty page, a further `requestList(false)` does not call `fetchUsers` and does not call `startLoadMore`, and that `hasMoreUsers()` is false. A following `requestList(true)` should call `fetchUsers(1, true)`, since it is not the first refresh, and `hasMoreUsers()` should read true again. A separate case should confirm that a non-empty load-more page keeps `hasMoreUsers()` true and still advances `pageIndex` to the last id.

@@ -3,7 +3,9 @@
  * requestList either refreshes from the start or appends the next page, choosing the page key and
  * whether the model should evict its cache. It pairs a start callback with a doFinally callback
  * carrying the same refresh flag. Each non-empty page moves pageIndex to its last user's id, and
- * users and the adapter are updated on the main thread.
+ * users and the adapter are updated on the main thread. An empty page marks the end of the list:
+ * load-more calls then return without fetching until the next refresh, and hasMoreUsers reports
+ * whether more users can still be loaded.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -45,6 +47,11 @@
      * eviction.
      */
     private boolean firstPage = true;
+    /**
+     * Set when a page comes back empty, meaning there are no users past pageIndex. Cleared by
+     * every refresh request. While set, a load-more call fetches nothing.
+     */
+    private boolean reachedEnd;
 
     private Application application;
     private RxErrorHandler errorHandler;
@@ -64,6 +71,15 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Whether a further load-more call can bring new users. It turns false once a page comes
+     * back empty and true again when a refresh is requested, so the view can stop offering to
+     * load more at the end of the list.
+     */
+    public boolean hasMoreUsers() {
+        return !reachedEnd;
+    }
+
     static void onFinally(UserListPresenter presenter, boolean isRefresh) throws Exception {
         if (isRefresh) presenter.mRootView.hideLoading();
         else presenter.mRootView.endLoadMore();
@@ -80,6 +96,9 @@
             adapter = new UserListAdapter(users);
             mRootView.setUserAdapter(adapter);
         }
+        // Past the last user the next page would be empty again, so a load more stops here
+        // without asking for permission or starting the load-more indicator.
+        if (!isRefresh && reachedEnd) return;
         // The fetch below starts without waiting for this permission result; only a denial reaches
         // the view, as a message.
         com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
@@ -94,7 +113,10 @@
             }
         }, mRootView.getRxPermissions(), errorHandler);
 
-        if (isRefresh) pageIndex = 1;
+        if (isRefresh) {
+            pageIndex = 1;
+            reachedEnd = false;
+        }
 
         boolean evictCache = false;
 
@@ -125,8 +147,12 @@
                     }
 
                     private void handleUsers(List<User> listUser) {
-                        // An empty page (past the last user) leaves the list as it is.
-                        if (listUser.isEmpty()) return;
+                        // An empty page (past the last user) leaves the list as it is and marks
+                        // the end, so later load-more calls are skipped until a refresh.
+                        if (listUser.isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
                         // For example, a page with ids 21 to 30 makes the next request use 30.
                         pageIndex = listUser.get(listUser.size() - 1).getId();  //update page index. put last id of this array.
                         // Clearing happens after the empty check, so an empty refresh keeps the
